The animated "View" run steps through the simulation as fast as the background job can go. Each iteration is followed at once by the next, so the graph animation and the iteration counter in the status label flash past faster than anyone can follow. That defeats the point of a viewing run. Between two steps the viewing run should wait for a short pause whose length can be chosen, with a sensible default. A Pause must still stop the run promptly, even during a wait. A zero pause should behave exactly as the run does today.

Right now the job inside `widgetSelected` starts the simulation if it is not already running, sets the status label to "Viewing Simulation" and turns animation on with `setAnimating(true)`. It then loops while `!simulation.isFinished() && !monitor.isCanceled()`. Each pass calls `simulation.simulateIterations(1)`, pushes "Simulation Running (n)" to the label through `syncExec` and increments `iterRan`. Nothing in that loop slows it down. The only thing separating two steps is the synchronous label update, so the loop runs as fast as the simulation can compute.

A comment in the job says that turning animation on is what sets this action apart from Run. Animating a graph whose state changes again a moment later gives the user very little. A simulation that needs a few hundred iterations is over before the first frames register. So the missing piece is pacing: a fixed wait after each step, so each state can actually be seen.

The pacing should belong to the action and be set when it is built. So I add a second constructor `RunView(SimViewerView, long stepDelay)`. The existing one-argument constructor delegates to it with a public `DEFAULT_STEP_DELAY` of 200 milliseconds. The view builds the tool item listener with `new RunView(this)`, so that call keeps compiling and now gets the paced behaviour. That slower pace is the difference the task asks for. A negative delay makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. A delay of 0 is allowed and means no waiting at all.

The simplest approach would be one `Thread.sleep(stepDelay)` after each step. That conflicts with how Pause works here. Pause cancels the job's monitor, and the loop only sees that through `monitor.isCanceled()` in its condition. One long sleep would hold the job for the whole delay after the user pressed Pause. The job's state would stay non-NONE for that time, and because of the guard at the top of `widgetSelected`, that would also block Run, RunTo and this action. So the wait is split into slices of at most `CANCEL_POLL_INTERVAL` (50 ms), with the monitor checked before each slice. A Pause then ends the wait within about one slice, not one full delay.

I put the wait into a private helper, `waitBetweenSteps(IProgressMonitor)`. It returns true when the full delay has passed and the monitor is still not canceled, and false when the wait was cut short. The anonymous job subclass can call it directly, because it is a method of the enclosing class. The monitor it receives is the same effectively final parameter that the label Runnable already captures.

Interruption needs a decision. If the job thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag and returns false, so it does not swallow the interrupt. In that case the monitor may not be canceled. With only the existing loop condition, the loop would simply go on stepping, and the job would later report "Simulation Completed" even though something asked it to stop. So the loop gets a local `stopped` flag. The flag is set from the helper's result and is part of the loop condition. The exit test after the loop becomes `stopped || monitor.isCanceled()`, and that path returns `Status.CANCEL_STATUS` after `monitor.done()`, just as a Pause does. The comment over that block is widened to say the same. No label is written on that path either, so whatever Pause or anything else wrote stays.

The wait only runs when there will be another step. After `++iterRan` I call the helper only if `!simulation.isFinished()`. Otherwise the last step would be followed by a useless pause before "Simulation Completed" appears. The first step also happens at once, with no wait before it, so the run still reacts to the button press immediately.

Take a concrete case with the default delay of 200 ms and a simulation that finishes after three single iterations. Today the label shows "Simulation Running (0)", "(1)", "(2)" almost instantly and then "Simulation Completed", and the whole run takes only as long as three steps and five `syncExec` calls. With the change, step one runs and the label shows "(0)", then the job waits 200 ms. Step two runs, the label shows "(1)", and it waits another 200 ms. Step three runs, the label shows "(2)", the simulation reports finished, no wait follows, and the label becomes "Simulation Completed". That adds about 400 ms in total, two waits for three steps.

Now the same run with a Pause about 30 ms into the first wait. The helper's next check sees `monitor.isCanceled()` or, at the latest, its final return value does. It returns false, `stopped` becomes true and the loop ends with one iteration done. The job returns `CANCEL_STATUS` about one poll interval after the Pause, not 170 ms later. With a delay of 0, the helper's slicing loop never runs and it returns `!monitor.isCanceled()`. That is the same test the loop condition already makes, so the behaviour matches today's, apart from one extra check.

Some things stay as they are. The guards at the top of `widgetSelected`, the warning for a finished simulation, the `startSimulation(0)` skip for a simulation that is still running, the label texts and the capture of `iterRanNow` before the step are all untouched. So is the lack of a `beginTask`. The header comment now says that the run waits between steps and that the wait stays responsive to Pause. Its claim that this action keeps the same guards and loop as Run remains true in substance.

I considered putting the delay on the graph or on the view, for example as a setting read at each step. That would mean calling members that this class does not use today, and the pacing only matters for this one action. Keeping it in the constructor also lets a toolbar offer several viewing speeds later by creating more `RunView` instances with different delays.

A test should check four things. First, the one-argument constructor uses 200 ms. Second, a negative delay throws. Third, with a zero delay a small simulation completes in the same number of steps with `OK_STATUS`. Fourth, canceling the monitor in the middle of a long delay ends the job with `CANCEL_STATUS` well before the delay would have run out, with no step taken after the cancel. A check that no wait follows the final step would also guard against regressions in the `isFinished` test.

@@ -2,7 +2,9 @@
  * Button handler that runs the current simulation to completion in a background job with graph
  * animation turned on. It keeps the same guards and loop as Run: it starts the simulation if
  * needed, steps one iteration at a time, and updates the status label on the UI thread through
- * syncExec. A Pause cancels the job's monitor, which ends the loop.
+ * syncExec. Between two steps it waits a configurable delay so the animation can be followed;
+ * the wait wakes up regularly, so a Pause, which cancels the job's monitor, still ends the loop
+ * promptly.
  */
 package com.lanmelio.devs.simviewer.ui.actions;
 
@@ -21,10 +23,26 @@
 
 public class RunView extends SelectionAdapter{
 	
+	/** Default pause between two animated steps, in milliseconds. */
+	public static final long DEFAULT_STEP_DELAY = 200;
+	
+	/** Longest stretch a pause between steps sleeps before it checks for a Pause, in milliseconds. */
+	private static final long CANCEL_POLL_INTERVAL = 50;
+	
 	private SimViewerView simViewerView;
 	
+	/** Pause between two animated steps, in milliseconds. 0 steps without waiting. */
+	private final long stepDelay;
+	
 	public RunView(SimViewerView simViewerView){
+		this(simViewerView, DEFAULT_STEP_DELAY);
+	}
+	
+	public RunView(SimViewerView simViewerView, long stepDelay){
+		if (stepDelay < 0)
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
 		this.simViewerView = simViewerView;
+		this.stepDelay = stepDelay;
 	}
 	
 	@Override
@@ -68,7 +86,9 @@
 				simViewerView.getGraph().setAnimating(true);
 
 				int iterRan = 0;
-				while (!simulation.isFinished() && !monitor.isCanceled()) {
+				// Set when a wait between steps is cut short, including by an interrupt.
+				boolean stopped = false;
+				while (!simulation.isFinished() && !monitor.isCanceled() && !stopped) {
 					// The count is captured before the step, so the first label shows 0.
 					final int iterRanNow = iterRan;
 					simulation.simulateIterations(1);
@@ -81,10 +101,14 @@
 						}
 					});
 					++iterRan;
+					// No wait follows the last step, so completion is shown at once.
+					if (!simulation.isFinished())
+						stopped = !waitBetweenSteps(monitor);
 				}
 
-				// On cancel no label is set, so the text written by Pause stays.
-				if (monitor.isCanceled()) {
+				// On cancel or an interrupted wait no label is set, so the text written by Pause
+				// stays.
+				if (stopped || monitor.isCanceled()) {
 					monitor.done();
 					return Status.CANCEL_STATUS;
 				}
@@ -105,4 +129,26 @@
 		simViewerView.setCurrentJob(job);
 		job.schedule();
 	}
+	
+	/**
+	 * Waits stepDelay milliseconds between two animated steps, sleeping in short slices so that a
+	 * Pause ends the wait quickly. Returns false when the wait was cut short by a cancel or an
+	 * interrupt, true otherwise.
+	 */
+	private boolean waitBetweenSteps(IProgressMonitor monitor) {
+		long remaining = stepDelay;
+		while (remaining > 0) {
+			if (monitor.isCanceled())
+				return false;
+			final long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !monitor.isCanceled();
+	}
 }
